Each member of PopupContentLambda that fails on purpose spells out its full error text twice, once for the log entry and once for the RuntimeException. The long class prefix is therefore repeated six times across the constructor, invoke and renderPopupContent, and nothing keeps the logged text and the thrown text in step. Please remove the repetition so that the wording lives in one place and each member states only what is particular to it. The log tag, the messages, the exception type and the order of logging before throwing must stay as they are; an extra stack frame in the trace is acceptable.

The init block, invoke and renderPopupContent all do the same thing: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException carrying that same message. The message is written out as a literal both times, so the class has six long strings where only three distinct texts exist. Those three texts differ only in their tail, the signature after the colon. Everything before it, from "Shaking error: Missing method in" up to the "$7: " part, is identical everywhere.

The cost is in upkeep. Nothing ties the logged literal to the thrown one, so a correction to one can easily miss the other, and a log line that disagrees with the exception is misleading when someone is working out which member was reached. The lines are also long enough that a one-character difference between two of them is hard to spot in review. The useful information, which signature each member stands for, sits at the far right end of each line.

I want one private function that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, which matters for invoke: that function has a block body and declares Any?, so it needs either a return or an ending the compiler knows is never passed. A call typed Nothing satisfies that without a dummy return value. renderPopupContent returns Unit and the init block returns nothing, so they would compile either way, but they benefit from the same statement that control does not continue.

A smaller step would be a local message variable in each member. That would cure the mismatch between log and exception, but it would leave the common prefix in three places. A constant for the prefix alone would leave the log-and-throw pair repeated. I also prefer a file-level private function to a method on the class: the constructor needs it too, and calling an instance method from init on an object that never finishes construction is an avoidable oddity. A companion object would work, but it adds an extra object for a function that needs no state.

Take invoke called with two nulls. Today it logs under "[R8]" a message ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with the same text. Afterwards it passes just that signature to the helper, which puts the prefix in front, logs the result and throws with the same string, so both outputs match today's character for character. Constructing the object behaves likewise: the tail is the "void <init>(...)" signature ending in "int,int)", and the construction expression still ends in the exception. The dollar signs in the class name need care, because they must stay escaped in the template while the signature is interpolated; the signatures themselves contain none.

One thing does change for anyone reading a trace. The exception is now created inside the helper, so the helper is the top frame and the failing member comes directly below it. The message still names the member's signature, so the trace loses no information. I could keep the old top frame by having the helper only return the text and leaving the log and throw in each member, but that brings back most of the duplication. The remark in init about leaving no partly built object remains true and stays next to the call.

A test should pin the messages rather than the structure. The constructor is the only path that can be exercised normally, since it always throws and no instance exists to call the other two members on. The class is private to its file, so a test would probably need reflection, where the RuntimeException arrives wrapped and has to be unwrapped before its message is compared. Checking the tag and logged text would also need a stand-in for Log. For the other two members, comparing the assembled strings with the present literals in review is the practical check.

@@ -11,6 +11,17 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Logs the shaking error for the member with the given [signature], then throws it. The log entry
+ * and the exception carry the same message.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+  val message =
+      "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: $signature"
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
+
 // Members were removed by shrinking; each one logs the error and throws.
 private class PopupContentLambda(
     onDismissRequest: Function0<Unit>,
@@ -20,14 +31,10 @@
     changedDefault: Int
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
   init {
-      Log.e(
-              "[R8]",
-              "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.window.PopupPositionProvider,kotlin.jvm.functions.Function2,int,int)"
-          )
       // Throwing from init leaves no partly built object for the caller; the construction
       // expression ends in the exception.
-      throw RuntimeException(
-              "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.window.PopupPositionProvider,kotlin.jvm.functions.Function2,int,int)"
+      failMissingMethod(
+              "void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.window.PopupPositionProvider,kotlin.jvm.functions.Function2,int,int)"
           )
   }
 
@@ -36,13 +43,7 @@
    * signature.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-    throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
+    failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -50,12 +51,6 @@
    * never called from here.
    */
   fun renderPopupContent(composer: Composer, int: Int) {
-      Log.e(
-              "[R8]",
-              "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: void invoke(androidx.compose.runtime.Composer,int)"
-          )
-      throw RuntimeException(
-              "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$7: void invoke(androidx.compose.runtime.Composer,int)"
-          )
+      failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
   }
 }
